Tapping a download notification for a pending, paused or failed download can give the user a misleading message. When the device is offline, the receiver always shows the "network error" toast. It does this even when the download manager no longer holds the task, for example after the download was deleted while its notification stayed up. The user connects, taps again, and nothing happens. A notification whose task is gone should be recognised as stale before any network feedback is given. The network toast should only appear when reconnecting would actually let the download resume.

For statuses 1, 4 and 16, handleDownloadStatus checks the network first. If NetworkUtils2 reports type 0, it shows the download_notifi_network_error toast. Otherwise it calls restartDownload. Only restartDownload looks the task up. It walks DownloadManager2.getInstance().getTasks() for a matching id, and when none matches it silently returns. The order of these two checks is what makes the error message wrong. The network condition is reported before anyone has asked whether there is anything to resume.

Take a concrete case: downloadId 7, status 4 (paused), no connection, and task 7 already removed from the manager. Today the user gets the long network-error toast. The message implies that connecting will help. With a connection, the same tap reaches restartDownload, finds no task with id 7, and does nothing. So the toast promised an outcome that can never happen. With the task resolved first, the same input leaves the receiver without showing anything. If task 7 does exist and there is no connection, the toast still appears exactly as before. If task 7 exists and there is a connection, it is resumed and refreshed as before.

I want the lookup split out of restartDownload into its own method that returns the first matching task, or null when the id is unknown. The "first match wins" rule stays. The pending/paused/failed branch calls this lookup and stops when the result is null. Only after that does it check the network type. restartDownload then takes the found task and does just the resume and refresh, so the manager's list is walked only once per tap. refreshTask keeps receiving downloadId, which equals the task's id by construction.

The code suggests two other fixes, and I don't want either. I could keep restartDownload as it is and add a second existence check inside the network-error path. That would walk the task list twice and leave two places deciding the same thing. I could also have restartDownload report failure through a return value. But the network branch never reaches restartDownload, so that would not prevent the misleading toast. Resolving the task up front is the only order in which the error message reflects the real state.

I am deliberately leaving the running case (status 2) alone. It calls pauseDownload with the id directly. The manager probably tolerates unknown ids there, and pausing produces no user-facing message that could mislead. Gating it on the lookup would change behaviour that nobody has questioned. The default branch and the INVALID_ID checks in onReceive also stay as they are.

The local DownloadTask variable is declared inside the switch. No other case declares a variable with that name, so it compiles without extra braces. I'll keep the existing "Network type 0 is treated as no connection" comment next to its check. The comment that sat in restartDownload explained that an unknown id does nothing. That explanation moves to the lookup's doc comment and to a short comment at the call site, since restartDownload no longer makes that decision. The class header describes the toast behaviour, so it needs a sentence saying that notifications for tasks the manager no longer holds are ignored.

For tests, the useful cases vary two conditions: whether a task with the broadcast id is present, and whether the network type is 0. Task absent with network type 0 must show no toast and make no resume call; this is the case that changes. Task present with network type 0 must still show the toast. Task present with a connection must call resumeTask with that task and true, then refreshTask with the same id. Task absent with a connection must call neither. A test with two tasks sharing an id should confirm that only the first is resumed.

Nothing visible to callers changes. DownloadNotificationManager still targets this receiver by class and sends the same action and extras. The receiver's public surface is still just onReceive. The only observable difference is that the network-error toast is no longer shown for stale notifications.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on download notifications, which are broadcast with DOWNLOAD_RECEIVER_ACTION and
  * carry a task id and status. A running task is paused. A pending, paused or failed task is
- * resumed when a network is present, or answered with a toast when none is.
+ * resumed when a network is present, or answered with a toast when none is. A notification
+ * whose task the download manager no longer holds is ignored, so no network toast is shown
+ * for a download that could not be resumed anyway.
  */
 package com.xp.browser.extended.download;
 
@@ -61,11 +63,17 @@
             case 1: // pending
             case 4: // paused
             case 16: // failed
+                // Resolve the task first: a stale notification for a task the manager has
+                // dropped cannot be resumed, so neither the network toast nor a resume applies.
+                DownloadTask task = findTask(downloadId);
+                if (task == null) {
+                    break;
+                }
                 // Network type 0 is treated as no connection.
                 if (0 == NetworkUtils2.getInstance().getNetworkType(context)) {
                     showNetworkError();
                 } else {
-                    restartDownload();
+                    restartDownload(task);
                 }
                 break;
             default:
@@ -82,17 +90,23 @@
         Toast.makeText(context, R.string.download_notifi_network_error, Toast.LENGTH_LONG).show();
     }
 
-    private void restartDownload() {
+    private void restartDownload(DownloadTask task) {
+        DownloadManager2.getInstance().resumeTask(task, true);
+        DownloadManager2.getInstance().refreshTask(downloadId);
+    }
+
+    /**
+     * Returns the first task the manager holds with the given id, or null when the id is no
+     * longer known, for example after the task was deleted while its notification stayed up.
+     */
+    private DownloadTask findTask(int id) {
         List<DownloadTask> tasks = DownloadManager2.getInstance().getTasks();
         for (DownloadTask task : tasks) {
-            // Only the first task with a matching id is resumed and refreshed; an id no longer
-            // held by the manager does nothing.
-            if (task.getId() == downloadId) {
-                DownloadManager2.getInstance().resumeTask(task, true);
-                DownloadManager2.getInstance().refreshTask(downloadId);
-                return;
+            if (task.getId() == id) {
+                return task;
             }
         }
+        return null;
     }
 
 }
